New health events can only join the list at the end, and the view then jumps to the last row. To put a just-recorded event first, a caller has to replace the whole list and redraw every row. Let callers add events ahead of the existing ones, in the order given, with the list showing the first row afterwards and the alternating row shading still correct. Adding at the end must behave as it does today.

Today `addItems` is the only way to extend the list in place. It calls `addAll` without an index, reports the insertion from `initialSize` onwards and scrolls to `this.list.size() - 1`. With 5 events and 3 added, the new ones land at positions 5 to 7 and the view goes to 7. A caller who wants those 3 at the front must build a combined list and pass it to `changeList`, which redraws everything. The activity already loads its events through `changeList`, so that route works, but it gives up the narrow notification that `addItems` has.

I want a separate method, `addItemsToTop`, rather than a position argument on `addItems`. The two ends differ in more than an index: they scroll to different places, and only insertion at the front moves rows that already exist. Keeping them apart also leaves `addItems` exactly as it is for anyone who uses it. Inserting at an arbitrary index would be more general, but nothing here calls for it.

The part that is easy to miss is the shading. Cards are striped by position, so a row's background depends on whether its position is even or odd. An insertion notice moves the existing rows without binding them again. With 5 events and 3 added in front, the old first row goes from position 0 to 3 and should change shade, yet it would keep its old one and match the new row at position 2. So when the number added is odd, the shifted rows, here 3 to 7, also need a change notice. With 2 added, the old first row goes to position 2, its shade is still right, and the insertion notice alone is enough. That is why I make the second notice conditional instead of always sending it.

An empty addition should do nothing at all; without an early return it would still pull the user back to the top. If the adapter starts empty, the change notice covers zero rows, which is harmless. I read the added count before inserting, so the notices do not depend on what happens to the argument afterwards. The scroll to position 0 goes through `mRecyclerView`, so the adapter has to be attached first, the same condition `addItems` has. The backing list must also accept insertion at an index, and since the caller's own list object may be the one in use, that object grows too.

A test should pin down the order after adding 3 to 5, with the new events at 0 to 2 and the old ones at 3 to 7. It should check that an odd count produces a change notice for the shifted range and an even count does not, and that an empty addition produces no notice and no scroll. The overview comment at the top describes how the list can grow, so it should mention the new way too.

@@ -3,7 +3,8 @@
  * Each holder fills in a date, title and description and stripes the card background by position.
  * The list can be replaced wholesale with changeList, which redraws all rows. It can also be
  * appended to with addItems, which inserts only the new range and scrolls to the end using the
- * RecyclerView stored when the adapter is attached.
+ * RecyclerView stored when the adapter is attached. New events can instead go in front of the
+ * existing ones with addItemsToTop, which keeps the striping right and scrolls to the start.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.health_events;
 
@@ -149,6 +150,29 @@
     }
 
     /**
+     * Puts newSubList in front of the existing rows, in its own order, and scrolls to the first
+     * row. For example, with 5 items and 3 added, the new ones take positions 0–2 and the old ones
+     * move to 3–7. An empty newSubList changes nothing and does not scroll. The list must accept
+     * addAll at an index, and the adapter must already be attached, as for addItems.
+     */
+    public final void addItemsToTop(@NotNull List<FarmHealthEvents> newSubList) {
+        int initialSize = this.list.size();
+        int addedCount = newSubList.size();
+        if (addedCount == 0) {
+            return;
+        }
+        this.list.addAll(0, newSubList);
+        notifyItemRangeInserted(0, addedCount);
+        // The stripes follow the position, and moved rows are not bound again on their own. An odd
+        // shift swaps even and odd for every old row, so those must be redrawn; an even shift
+        // leaves their colors right.
+        if (addedCount % 2 != 0) {
+            notifyItemRangeChanged(addedCount, initialSize);
+        }
+        this.mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Takes over newList as the adapter's list and redraws every row, since no changed range is
      * known.
      */
